Some WeChat callbacks that reach the login callback screen are mishandled. If the callback is not a login response, such as a share result, a successful result crashes the app. An error other than a cancel or a denial leaves the screen open, blank, with no word to the user. Every callback should close the screen, and a failed login should tell the user it failed.

In `onResp`, the switch on `resp.errCode` assumes every response is a login response. The `ERR_OK` branch casts `resp` to `SendAuth.Resp` without checking, to read the auth code. WeChat sends every callback for the app to this entry activity, not just auth results. A share, sent as a `SendMessageToWX.Resp`, probably arrives here too. So a successful share goes into `ERR_OK` and throws a `ClassCastException` at the cast. The `default` branch only breaks. Any code other than OK, cancel or denial, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, leaves the activity on screen. It has no layout and gives no feedback, so the user sits on an empty screen until they press back.

I will add a type check before the switch. A response that is not a `SendAuth.Resp` is not a login result, so this class has nothing to do with it. It should just `finish()` and return, with no toast, because it did not start that action. I use `instanceof SendAuth.Resp` rather than comparing `resp.getType()` against the SDK command constants. The `instanceof` check is exactly the condition that keeps the cast below it safe. It also needs no new import, since `SendAuth` is already imported. For the `default` branch I follow the pattern the cancel and denial cases already use: set `result`, `finish()`, then `Toast.makeText(...)`. The message is "登录失败:" plus the error code, so different failures can be told apart without a new string table.

Two examples. First, a share result with `errCode` `ERR_OK`. Today it reaches `((SendAuth.Resp) resp).code` and the app crashes. Afterwards the activity closes quietly and `getToken` is never called. Second, a `SendAuth.Resp` whose `errCode` is `ERR_SENT_FAILED`. Today it falls into `default`, and the activity stays open with nothing happening. Afterwards it shows a long toast of "登录失败:" followed by that code, and the activity finishes.

The success path does not change. A `SendAuth.Resp` with `ERR_OK` still passes `code` to `HttpForServer.getToken` with the handler. The 10024/10025 chain still finishes the activity later. The cancel and denial toasts and their texts stay as they are. The header comment currently says other codes leave the activity open, which will no longer be true. I will rewrite that sentence to describe the failure toast and the silent close for callbacks that are not login callbacks. `onReq` stays empty; requests are a separate matter.

A Robolectric test should feed a non-auth `BaseResp` into `onResp` and assert that the activity is finishing and no exception is thrown. A second test should pass a `SendAuth.Resp` with an unexpected error code and assert both the finish and the toast text. The existing setup test builds the activity from the login intent and should still pass, because `onCreate` does not change.

@@ -2,8 +2,9 @@
  * Receives WeChat login callbacks through the SDK handle from LoginUtil, which dispatches the
  * launching intent to onResp. On success the auth code goes to HttpForServer.getToken along with
  * the handler. Message 10024 then requests the user info, and 10025 shows a toast with the stored
- * token info and closes the activity. A cancel or a denial shows a toast and closes; other codes
- * leave it open.
+ * token info and closes the activity. A cancel or a denial shows a toast and closes; any other
+ * error code shows a login failure toast with the code and closes as well. Callbacks that are not
+ * login responses (for example share results) close the activity without a toast.
  */
 package com.obberel.user.app.wxapi;
 
@@ -72,6 +73,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String result = "";
+		if (!(resp instanceof SendAuth.Resp)) {
+			// 非登录回调(如分享结果)不在这里处理,直接关闭
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// 获得了code
@@ -89,6 +95,10 @@
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			break;
 		default:
+			// 其他错误(发送失败、不支持等)同样关闭页面并提示
+			result = "登录失败:" + resp.errCode;
+			finish();
+			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
